The starting value of a slider field is worked out in two separate places, once for the slider settings and once for the field's initial text. If one fallback changes without the other, a form would open with a slider and text that disagree. Have one rule decide both, with today's results unchanged.

Each field that comes back from the form response can carry a sliderConfig, and its starting value is needed twice while the UseCaseFormField is built. The FormSlider gets it as defaultValue through `it.value ?: it.min ?: 0f`, and the "slider" branch of fieldValue computes it again from `field.sliderConfig?.value`, then `field.sliderConfig?.min`, then 0f. The two expressions agree today, but only a comment in the "slider" branch says that they must. Someone who changes the fallback in one of them can easily miss the other.

I compute the value once per field, in a local named sliderDefault, just before the UseCaseFormField is constructed, and use it in both places. Reading defaultValue back from the built FormSlider would also remove the repetition, but then the text would depend on that object having been built, and it would still need its own fallback when sliderConfig is null. The local keeps the null-safe form of the expression, so it covers that case by itself.

The results stay the same. With no value and a min of 2, the present lines give a defaultValue of 2 and the text "2.0", and sliderDefault gives both again. With a value of 0 and a min of 5, both stay at 0, because the fallback reacts to null and not to zero. A field of type "slider" without a sliderConfig still has a null slider and the text "0.0". The local is now evaluated for every field, whatever its type, but that is only a few null checks, and other types do not use it for their text.

The comments need to follow the code: the explanation of the fallback order moves to the local, and the remark about the two values matching is no longer needed. A test should pin down that defaultValue and the text agree when value is present, when only min is present and when both are missing, and that a missing sliderConfig gives "0.0".

@@ -75,6 +75,10 @@
                     }
                 } else Pair<List<String>?, List<FormEnumOption>?>(null, null)
 
+                // The slider's starting value falls back from value to min to 0, so min 5 with no
+                // value gives 5.
+                val sliderDefault = field.sliderConfig?.value ?: field.sliderConfig?.min ?: 0f
+
                 // A field with no required flag counts as required, and one with no allowCustom
                 // flag disallows custom images.
                 UseCaseFormField(
@@ -99,26 +103,20 @@
                         } else null
                     },
                     slider = field.sliderConfig?.let {
-                        // A missing min or max becomes 0. The default value falls back from value
-                        // to min to 0, so min 5 with no value gives 5.
+                        // A missing min or max becomes 0.
                         FormSlider(
                             from = it.min ?: 0f,
                             to = it.max ?: 0f,
                             step = it.step,
-                            defaultValue = it.value ?: it.min ?: 0f
+                            defaultValue = sliderDefault
                         )
                     },
                     options = rawOptions,
                     enumOptions = rawOpWithKV,
                     fieldValue = when (field.type) {
-                        "slider" -> {
-                            // This reads the raw value, then min, then 0, matching the slider's
-                            // default value.
-                            val v = field.sliderConfig?.value ?: field.sliderConfig?.min ?: 0f
-                            // The text is the Float's string form; for example, a missing value
-                            // with min 2 gives "2.0".
-                            FormFieldValue(text = v.toString())
-                        }
+                        // The text is the Float's string form; for example, a missing value with
+                        // min 2 gives "2.0".
+                        "slider" -> FormFieldValue(text = sliderDefault.toString())
                         "boolean" -> {
                             // Boolean fields take the raw default value as their text. For every
                             // type, the copy below then sets defaultValue from the field.
